The test for server and network errors packs five different failures into one method that runs them one after another, so the first failing assertion hides every later case. The cases are also checked unevenly. Only the wrong password case looks at the broadcast's message and at the footer, and the unknown account case does not even check the return type. Nothing shows that a correct login still reaches home after a failed one. Each failure should be its own test and carry the same checks, and that recovery should be covered too.

Today `serverErrorsAndNoServerShowTheirMessage` walks through five situations in one method. It starts with a wrong password, restarts with an unknown account, builds a second `HttpServer` that answers status 1500, switches that server to an HTML body, and finally points the URL back at `server`, stops it and restarts once more. Each step rests on the previous one: `restart` needs the controller left by the step before, and the no-server step needs the URL restored after the `try`/`finally`. If `assertEquals(app.getString(R.string.alert_wrong_password), alertText())` fails, nothing about 1002, 1500, non-JSON replies or a missing server gets checked at all. The test report then says one thing is broken when four cases were never tried.

The checks are also uneven. The 1001 case asserts return_type 2, the message "1001", the alert text and that no fragment tagged "footer" exists. The 1002 case only compares the alert text. It asserts neither the return type nor the message, and it does not check the footer. The 1500 case checks return_type and alert but not the message. The non-JSON case checks only return_type 3. It never looks at the alert, although the comment says it is treated the same as having no server. The no-server case checks return_type, message and alert but not the footer. The comment in the 1001 case says no footer fragment is added after a failed login, so that should hold for every failure, not just the first.

I want one test per failure and one shared assertion for what every failed login must show. That is a helper taking the expected return_type and message. It reads the newest type-10 broadcast once, compares `return_type` and, when a message is given, `message`. It then asserts that `controller.get()` has no fragment tagged "footer". The non-JSON reply gets null for the message, because nothing in the present lines says what message it carries. I would rather leave it unchecked than guess a value. The alert comparison stays in each test, because each failure expects a different string resource.

The second server is the awkward part to split. Today it lives in a local with a final array so the anonymous handler can see a body that changes later, and the `finally` stops it. Across separate tests the natural home is a field, started on first use by a helper that also stores the reply and writes the stored server URL. An `@After` method stops it and clears the field. That way no test leaves a listening socket behind, even when an assertion throws before the end, and the helper cannot start two servers in one test. The handler now reads an instance field, not an array slot. The field is written on the test thread and read on the server's handler thread, so I make it volatile. The array had the same hand-off without any guarantee.

I call `start()` first in the odd-reply tests and only then point the URL at the second server and `restart`. This mirrors the present flow, where `PrefConstant.setServerUrl(app, ...)` is only ever called once an activity runs and `restart` then picks up the new URL. Setting the URL before the very first start would depend on how the base class prepares `app` and the preferences. That probably works, but it still has to be checked, and going through a good start first costs nothing. The same shape serves the no-server test: start, `server.stop()`, restart. The point-back-to-`server` step goes away because a fresh test never pointed the URL anywhere else.

The wrong password and unknown account tests call `start(account, password)` directly, the same way the 1001 case does now. The unknown account case used `restart` only because it came second. The broadcast message for 1002 and 1500 should be the status code, as the comment on the 1001 case says the failing login carries "the server's code" as its message. So I assert "1002" and "1500" there.

For the non-JSON reply I also assert the `alert_no_network` text. The present comment says such a reply gives return_type 3, "the same as having no server at all", and the no-server case shows that return_type 3 comes with that alert. If the app showed something else for a broken reply, the user would see different feedback for the same outcome. The test should catch that.

The new case is recovery. A failed login shows an alert and adds no footer. Nothing today proves that the next start with good credentials is not held back by some state the failure left behind. I start with the wrong password and check the failure. Then I destroy the activity the way `restart` does and call `start()` without arguments, so the default credentials are used and I do not need a password from the test base. I then expect return_type 1, the "Home" header, "Grandma Li" in the footer and the watched user list. These are the same values `startShowsWatchedUsersAndHomePage` checks after a plain start. I end with `waitHome()` so the delayed home work runs against a live activity.

Take the 1002 case as an example. Today, if the app broadcast return_type 3 with message "network" and still showed the unknown-account alert, the test would pass, because only the alert text is compared. With the new lines, `assertLoginFailed(2, "1002")` fails on the return type first. Or take a 1500 reply whose broadcast carried "network" as its message. Today that passes. Afterwards it fails on the message comparison, since the expected value is "1500".

Two comments become false and need mending. The file header says the error test points the URL at a second server "and then back" and stops `server` last. It now has to say that the odd-reply tests use a second server that the `@After` method closes, and that the no-server test stops `server`. The comment in the start test that says "the error test expects 2 ... and 3" becomes plural. The comment in `lastBroadcast` about earlier starts staying in the list remains true. The recovery and odd-reply tests rely on that backward walk to find the newest broadcast rather than the one from the first start.

Splitting weakens nothing. Every assertion of the old method reappears: 1001 with its message, alert and footer, 1002's alert, 1500's return type and alert, non-JSON's return type 3, and no-server's return type, "network" and alert. Each gains the checks it lacked. The old method name disappears, but it is a test method that no other code calls. `restart`, `texts`, `header`, `waitHome` and `lastBroadcast` keep their signatures.

One edge remains. `server.stop()` in the no-server test still runs before the base class's own cleanup, exactly as it did in the old method, so whatever the base class does with a stopped server is unchanged. The new `@After` only touches `other`. JUnit runs a subclass's `@After` before the base class's, so the second server is gone before the base tears down anything of its own.

The only new import is `org.junit.After`. `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `OutputStream` are already imported. `Intent` is too, which the helper uses to hold the broadcast.

@@ -4,9 +4,9 @@
  * broadcasts with their type and return_type extras, and the latest dialog. The helpers turn each
  * of these into values the asserts compare, and waitHome moves the main looper's clock past the
  * home fragment's delay. restart destroys the current activity before building a new one, so later
- * steps in a test keep the same application, stored preferences and server. The error test points
- * the stored server URL at a second HttpServer and then back, and stops the server held in server
- * last.
+ * steps in a test keep the same application, stored preferences and server. The error tests for
+ * odd replies point the stored server URL at a second HttpServer, which stopOther closes after each
+ * test, and the no-server test stops the server held in server.
  */
 package com.welvizo.angelcare;
 
@@ -39,12 +39,19 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The start, the home grid, and server and network errors. */
 public class StartTest extends AppTestBase {
+
+	/** The second server the odd-reply tests point the stored server URL at, or null. */
+	private HttpServer other;
+
+	/** What other answers to every request; written by the test, read on the server's thread. */
+	private volatile String body;
 
 	/** The visible texts under v, one per line. */
 	static String texts(View v) {
@@ -91,7 +98,7 @@
 	public void startShowsWatchedUsersAndHomePage() {
 		MainPageActivity a = start();
 		assertEquals(Arrays.asList("Grandma Li", "Grandpa Wang"), Gooson.getUserNameArray());
-		// A successful login gives return_type 1; the error test expects 2 for a status code and 3
+		// A successful login gives return_type 1; the error tests expect 2 for a status code and 3
 		// for no usable answer.
 		assertEquals(1, lastBroadcast(10).getIntExtra("return_type", 0));
 		assertEquals("Home", header(a));
@@ -160,60 +167,73 @@
 		assertEquals(ActiveAreaBaiduMapActivity.class.getName(), map.getComponent().getClassName());
 	}
 
-	@Test
-	public void serverErrorsAndNoServerShowTheirMessage() throws Exception {
-		// wrong password: the server answers 1001
-		MainPageActivity a = start("carer01", "wrong");
+	/** Wrong password: the server answers 1001. */
+	@Test
+	public void wrongPasswordShowsItsAlert() {
+		start("carer01", "wrong");
 		// The failing login broadcasts return_type 2 with the server's code, here "1001", as its
-		// message.
-		assertEquals(2, lastBroadcast(10).getIntExtra("return_type", 0));
-		assertEquals("1001", lastBroadcast(10).getStringExtra("message"));
+		// message, and adds no footer fragment.
+		assertLoginFailed(2, "1001");
 		assertEquals(app.getString(R.string.alert_wrong_password), alertText());
-		// No footer fragment is added after a failed login.
-		assertNull(a.getSupportFragmentManager().findFragmentByTag("footer"));
-
-		// unknown login: 1002
-		restart("nobody", "x");
+	}
+
+	/** Unknown login: the server answers 1002. */
+	@Test
+	public void unknownAccountShowsItsAlert() {
+		start("nobody", "x");
+		assertLoginFailed(2, "1002");
 		assertEquals(app.getString(R.string.alert_unknown_account), alertText());
-
-		// another code without msg: the generic text with the status; a reply that is no JSON: no answer
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	}
+
+	/** Another code without msg: the generic text with the status. */
+	@Test
+	public void otherStatusShowsTheGenericTextWithIt() throws Exception {
+		start();
 		// A status other than 0, 1001 or 1002 with an empty msg makes the app fall back to
 		// alert_error_code, filled with "1500".
-		final String[] body = {"[{\"status\":\"1500\",\"msg\":\"\"}]"};
-		other.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws java.io.IOException {
-				byte[] b = body[0].getBytes("UTF-8");
-				ex.sendResponseHeaders(200, b.length);
-				OutputStream os = ex.getResponseBody();
-				os.write(b);
-				os.close();
-			}
-		});
-		other.start();
-		try {
-			PrefConstant.setServerUrl(app, "http://127.0.0.1:" + other.getAddress().getPort() + "/");
-			restart("carer01", "secret01");
-			assertEquals(2, lastBroadcast(10).getIntExtra("return_type", 0));
-			assertEquals(app.getString(R.string.alert_error_code, "1500"), alertText());
-			// A reply that is not JSON gives return_type 3, the same as having no server at all.
-			body[0] = "<html>busy</html>";
-			restart("carer01", "secret01");
-			assertEquals(3, lastBroadcast(10).getIntExtra("return_type", 0));
-		} finally {
-			other.stop(0);
-		}
-
-		// no server on the port
-		PrefConstant.setServerUrl(app, server.getBaseUrl());
+		answerWith("[{\"status\":\"1500\",\"msg\":\"\"}]");
+		restart("carer01", "secret01");
+		assertLoginFailed(2, "1500");
+		assertEquals(app.getString(R.string.alert_error_code, "1500"), alertText());
+	}
+
+	/** A reply that is no JSON: no answer. */
+	@Test
+	public void replyThatIsNoJsonCountsAsNoAnswer() throws Exception {
+		start();
+		answerWith("<html>busy</html>");
+		restart("carer01", "secret01");
+		// A reply that is not JSON gives return_type 3 and the same alert as having no server at
+		// all; its message is left unchecked.
+		assertLoginFailed(3, null);
+		assertEquals(app.getString(R.string.alert_no_network), alertText());
+	}
+
+	/** No server on the port. */
+	@Test
+	public void noServerShowsNoNetwork() throws Exception {
+		start();
 		server.stop();
 		restart("carer01", "secret01");
-		assertEquals(3, lastBroadcast(10).getIntExtra("return_type", 0));
 		// A failed connection carries "network" as its message, where a server error carries its
 		// status code.
-		assertEquals("network", lastBroadcast(10).getStringExtra("message"));
+		assertLoginFailed(3, "network");
 		assertEquals(app.getString(R.string.alert_no_network), alertText());
+	}
+
+	/** A failed login leaves nothing behind that keeps a later correct one from reaching home. */
+	@Test
+	public void correctLoginAfterAFailedOneReachesHome() {
+		start("carer01", "wrong");
+		assertLoginFailed(2, "1001");
+		controller.pause().stop().destroy();
+		controller = null;
+		MainPageActivity a = start();
+		assertEquals(1, lastBroadcast(10).getIntExtra("return_type", 0));
+		assertEquals(Arrays.asList("Grandma Li", "Grandpa Wang"), Gooson.getUserNameArray());
+		assertEquals("Home", header(a));
+		assertEquals("Grandma Li", ((TextView) a.findViewById(R.id.footer_user_name)).getText().toString());
+		waitHome();
 	}
 
 	/** Closes the activity shown and starts it again (without extras when account is null). */
@@ -237,4 +257,46 @@
 		assertTrue(d.isShowing());
 		return ((TextView) d.findViewById(R.id.dialog_message)).getText().toString();
 	}
+
+	/**
+	 * Checks the newest login broadcast's return_type and, unless message is null, its message, and
+	 * that the activity shown added no footer fragment.
+	 */
+	private void assertLoginFailed(int returnType, String message) {
+		Intent login = lastBroadcast(10);
+		assertEquals(returnType, login.getIntExtra("return_type", 0));
+		if (message != null)
+			assertEquals(message, login.getStringExtra("message"));
+		// No footer fragment is added after a failed login.
+		assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("footer"));
+	}
+
+	/** Points the stored server URL at other, started on first use, which answers every request with reply. */
+	private void answerWith(String reply) throws java.io.IOException {
+		body = reply;
+		if (other == null) {
+			other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			other.createContext("/", new HttpHandler() {
+				@Override
+				public void handle(HttpExchange ex) throws java.io.IOException {
+					byte[] b = body.getBytes("UTF-8");
+					ex.sendResponseHeaders(200, b.length);
+					OutputStream os = ex.getResponseBody();
+					os.write(b);
+					os.close();
+				}
+			});
+			other.start();
+		}
+		PrefConstant.setServerUrl(app, "http://127.0.0.1:" + other.getAddress().getPort() + "/");
+	}
+
+	/** Stops the second server, also when a test failed before its end. */
+	@After
+	public void stopOther() {
+		if (other != null) {
+			other.stop(0);
+			other = null;
+		}
+	}
 }
